remove and split in the string helper never return when the text to remove or the delimiter is an empty string. They just spin, and the comments even admit it. remove also rebuilds its result by concatenating a new String for every match, so long inputs with many matches cost more than they should.

Both methods should finish on every input. An empty pattern should match nothing. Results should be built in a single pass. Every result callers get today for non-empty patterns must stay exactly as it is, including the empty-string answer for null input.

Both methods in this class scan with the same shape of loop. They call indexOf(pattern, startIndex). If the pattern is found, they take what lies before it and move startIndex to index plus the pattern length. They stop when indexOf answers -1. That shape works as long as the pattern has at least one character, because every step then moves startIndex forward.

With an empty pattern it breaks. String.indexOf("", k) answers k for any k up to the length of the string, so index equals startIndex on every pass. Adding match.length(), which is 0, leaves startIndex where it was. In remove, remove("abc", "") appends "abc".substring(0, 0), which is "", and loops forever without the text ever growing. In split, split("a+b", "") adds an empty chunk to the Vector on every pass. It never stops, and it eventually runs out of memory. The comments above both loops already state this, so it is known, but it is not handled. A parameter value that happens to be empty is exactly the kind of thing a configuration parser meets, so I want the helper itself to be safe.

The second weakness is in remove. The result is built as text = text + from.substring(startIndex, index). Each match creates a new String and copies everything built so far, so the work grows with the square of the number of matches. The inputs here are probably short parameter strings. Still, this is the class every caller goes through, and a StringBuffer costs nothing in readability.

For the empty pattern, the fix I want is to treat it as occurring nowhere, rather than to bolt a special case onto each method's end. That gives both methods a natural meaning. Removing nothing leaves the string as it is. Splitting on nothing gives back the whole string as one chunk. Because split already drops an empty last chunk, split("", "") gives an empty array, the same as split("", ",") does today. I do not have to invent a separate rule for that case.

I am putting the rule in one small private helper, nextIndex(text, pattern, startIndex), which both loops call instead of indexOf. It answers -1 when the pattern is empty and otherwise defers to indexOf. The other option is an early return at the top of each method. That would duplicate the rule, and worse, it would have to duplicate the null handling too. Both methods rely on a NullPointerException being thrown inside the try and caught below, and an early "if (match.length() == 0) return from;" placed before that machinery would hand back null for remove(null, ""). Today that call gives "", because the first indexOf throws on the null from, and the documented contract is that a null from gives "". Routing everything through the existing loop keeps the null handling exactly where it is.

The helper checks pattern.length() before touching text. A null pattern therefore throws the same NullPointerException that indexOf(null) throws today, and the catch blocks keep working unchanged. A null text with an empty pattern does not throw inside the helper. It gets -1, so the loop breaks, and the very next line, from.substring(startIndex) in remove or string.substring(startIndex) in split, throws on the null. remove(null, "") therefore ends in the catch and gives "", and split(null, "") gives an empty array. Those are the same answers the null cases give for any other pattern.

The catch in remove needs more care than it first appears. Today it falls through to "return text", and text still holds the literal "" it was initialised with. On a null from or a null match the NullPointerException comes from the first indexOf, before anything has been appended. The result in those cases is therefore the interned "" literal itself, not just some empty string. That matters. XIOview writes "(s = StringUtils.remove(getParameter(...), " ")) != """, which compares by reference. For a missing parameter, getParameter probably returns null, and the comparison is false only because the very same literal comes back. Once text is a StringBuffer, falling through to text.toString() would not promise that identity. So the catch block returns "" itself, and the comment there says why. For non-null input, the result is a fresh string both before and after, so nothing a caller can rely on changes there.

Switching remove to StringBuffer is a local change. The declaration becomes a StringBuffer, the two concatenations become append calls on the same substrings, and the final return becomes text.toString(). I keep using substring rather than the append overload that takes a CharSequence and a range. The rest of the file is written against the old collection API with a raw Vector, and substring keeps the code in that style without depending on anything newer.

The behaviour for ordinary inputs does not move. remove("90%,100%,110%", "%") finds "%" at 2, 7 and 12. It appends "90", ",100" and ",110", then the empty tail, and gives "90,100,110" under both versions. remove("aaa", "aa") finds a match at 0, moves startIndex to 2, finds nothing further from there, and appends the tail "a". Matches still never overlap. split(",a,,b,", ",") still produces "", "a", "", "b" and drops the empty last chunk. split("img=a.png", "=") still gives "img" and "a.png". None of these uses an empty pattern, so the helper simply forwards to indexOf for them.

The new cases go like this. Today remove("abc", "") never returns; afterwards nextIndex answers -1, the loop breaks at once, and the tail from 0 is appended, giving "abc". Today split("a+b", "") never returns; afterwards it gives the single chunk "a+b". split("", "") gives an empty array, because the only chunk is the empty last one.

Comments have to follow. The block above the loop in remove currently says that an empty match makes the loop run forever. The one in split says that an empty delim never terminates. Both become false, so they have to say what happens instead. The comment on the catch in remove, "return what was built so far", is replaced by the reason it returns the literal. I am also writing the behaviour into both Javadoc comments: left-to-right matching without overlap, what an empty pattern does, what a null argument gives, and, for split, which empty chunks are kept. Those rules were previously buried in inline comments. A caller deciding whether a length check like "== 3" is safe needs them up front.

The helper's Javadoc spells out when it throws: for a null pattern, and for a null text with a non-empty pattern. Both methods depend on those throws for their null handling. Someone tidying the helper later should not "fix" it into swallowing nulls, because that would quietly turn remove("abc", null) into something other than "".

Tests should pin down the new termination cases with a timeout, so that a regression fails instead of hanging the suite. They are remove("abc", "") giving "abc", split("a+b", "") giving one chunk, and split("", "") giving an empty array. remove(null, "") and split(null, "") should be checked against "" and an empty array. assertSame("", remove(null, "%")) is worth adding, because the reference identity is what the configuration code actually leans on. The existing cases for non-overlap, leading and inner empty chunks and the dropped last chunk stay as they are, and they guard the unchanged paths.

Nothing else moves. The signatures, the package-private visibility of both methods, the Vector-to-array copy in split, and the order and content of chunks for non-empty delimiters stay as they are. Every caller keeps passing the same arguments and getting the same results.

@@ -11,27 +11,32 @@
     /**
      * Remove all occurrences of a string from a given string.
      *
+     * Occurrences are found from left to right and never overlap, so
+     * removing "aa" from "aaa" gives "a". An empty match occurs
+     * nowhere, so from comes back unchanged. If from or match is null
+     * the result is the empty string "".
+     *
      * @param from String to remove occurrences from.
-     * @param match String to remove.
+     * @param match String to remove; an empty string removes nothing.
      * @return String.
      */
     final static String remove(final String from,
                                final String match)
     {
-        String text = "";
+        StringBuffer text = new StringBuffer();
         int startIndex = 0;
         int index = 0;
 
-        // A null from or match throws here and the result is whatever text was built so far, so a
-        // null from gives "". An empty match makes indexOf find it at startIndex forever, so the
-        // loop never ends.
+        // A null from or match throws here before anything is built, and the catch below answers
+        // with "". An empty match is treated as occurring nowhere, so the loop ends at once and
+        // from is copied through as it is.
         try
         {
             // Loop through from string skipping occurrences of match.
             while (true)
             {
                 // Get next index where match occurs.
-                index = from.indexOf(match, startIndex);
+                index = nextIndex(from, match, startIndex);
 
                 // If no more matches.
                 if (index == -1)
@@ -45,7 +50,7 @@
                 else
                 {
                     // Append from string leading up to the match.
-                    text = text + from.substring(startIndex, index);
+                    text.append(from.substring(startIndex, index));
 
                     // Move startIndex past the match, so the matched
                     // characters are left out of the result.
@@ -57,24 +62,33 @@
             // occurrences of match.
 
             // Append remaining characters after last occurrence of match.
-            text = text + from.substring(startIndex);
+            text.append(from.substring(startIndex));
         }
 
-        // If either from or match is null, return what was built so far.
+        // If either from or match is null, nothing has been built yet.
+        // Answer with the literal "" itself, so that callers comparing
+        // the result against "" keep seeing the very same string.
         catch (NullPointerException e)
         {
+            return "";
         }
 
         // Return modified string.
-        return text;
+        return text.toString();
     }
 
     /**
      * This method parses a String and returns a String array of
      * the String divided wherever a given delimiter appears.
      *
+     * Leading and inner empty chunks are kept, but an empty last chunk
+     * is dropped, so splitting ",a,,b," on "," gives "", "a", "", "b".
+     * An empty delim divides nothing: the whole string comes back as a
+     * single chunk, or no chunks at all if the string is empty. If
+     * string or delim is null the result is an empty array.
+     *
      * @param string String
-     * @param delim String
+     * @param delim String; an empty string divides nothing.
      * @return String[]
      */
     final static String[] split(final String string,
@@ -85,14 +99,15 @@
         int index = 0;
 
         // Only the last chunk is dropped when empty; leading and inner empty chunks stay.
-        // Splitting ",a,,b," on "," gives "", "a", "", "b". An empty delim never terminates.
+        // Splitting ",a,,b," on "," gives "", "a", "", "b". An empty delim is treated as
+        // occurring nowhere, so the whole string is the one and only chunk.
         try
         {
             // Loop through string until end of string.
             while (true)
             {
                 // Get next occurrence of delimiter.
-                index = string.indexOf(delim, startIndex);
+                index = nextIndex(string, delim, startIndex);
 
                 // If no more delimiters, break the loop.
                 if (index == -1)
@@ -135,4 +150,34 @@
         return stringArray;
     }
 
+    /**
+     * Find the next occurrence of a pattern in a string, starting at
+     * a given index.
+     *
+     * An empty pattern is treated as occurring nowhere. String.indexOf
+     * would find it at every index, so the scanning loops in remove and
+     * split would never move past it.
+     *
+     * @param text String to search in.
+     * @param pattern String to search for.
+     * @param startIndex int index to start searching from.
+     * @return int index of the next occurrence, or -1 if there is none.
+     * @throws NullPointerException if pattern is null, or if text is
+     *         null and pattern is not empty.
+     */
+    private final static int nextIndex(final String text,
+                                       final String pattern,
+                                       final int startIndex)
+    {
+        // Checking the length first makes a null pattern throw, just as
+        // indexOf would, so the callers' null handling stays the same.
+        if (pattern.length() == 0)
+        {
+            return -1;
+        }
+
+        // Otherwise search as usual.
+        return text.indexOf(pattern, startIndex);
+    }
+
 }
